When the bookmark detail layout lacks one of the views this binding expects, the matching field quietly stays null. Nothing tells the screen, or whoever edits the layout, which views are absent. The only way to find out is to wait for a crash somewhere in the activity. This is made harder because many field names do not match their layout ids. I would like the binding to report, on request, which of its expected layout ids were not found. It should report them by id, so a layout and its binding can be checked against each other directly.

Today bind looks up nineteen child views by id and passes each result straight to the constructor. Its doc comment says it plainly: a missing id yields a null field. That is a reasonable choice for a binding, because some layout variants may leave a view out on purpose. The cost is that a binding with holes looks exactly like a complete one. A caller that reads, say, cvLike or tvSelectedNote only learns about the gap when it dereferences the field.

The problem is worse here than in a typical binding because the field names drift from the ids. The constructor comment warns that date lands in tvSelectedNote and commentRoot lands in cvReview. Inline comments point out the same for commentCount, edit_content, gifView and nestedScrollView. So when tvContent turns out null, the developer must first work out that the id to look for in the layout is edit_content. The missing piece is a way to ask the binding itself which ids it failed to find, expressed in layout terms.

I want a public method, missingViewIds, that returns the ids of the null child fields as strings. It should follow the same order that bind uses for its lookups. A complete layout gives an empty list. The method reads the fields rather than repeating the lookups. That way it also covers bindings built through the public constructor, which BookmarkDetailBindingInflater uses and which may legitimately pass nulls. The root is left out: bind casts it and every lookup goes through it, so it is not one of the optional children.

Another option would be a strict variant of bind that throws on the first missing id. That changes the failure mode for callers rather than informing them. It would also stop at one id when several may be absent. A third option is resolving names at runtime through the view's resources, but that needs a live view and a context, and a null field has neither. A fixed table of id strings next to the fields is simpler. It works without a view, and it reads as a second copy of the mapping the constructor comment asks maintainers to keep intact.

The implementation is a small private static helper, addIfMissing. It appends the id when the given view is null, and missingViewIds calls it once per field. The helper takes View, which all nineteen field types extend, so no casts are needed. ArrayList and List come from java.util, so two imports join the file. The list is freshly built on each call, so callers can keep or modify it without affecting the binding. The fields are final, which means the answer never changes for a given binding.

Other parts need care too. The bind doc comment should mention the new way to find the null fields, so the sentence about missing ids stays accurate and complete. The new method's own comment should tell maintainers to keep its entries in step with bind when a view is added or moved. That echoes the constructor comment's warning. Existing callers are untouched: inflate, bind, the constructor and every field keep their signatures and behaviour. The activity's lazy inflate call and the inflater's direct construction compile and behave exactly as before.

Take a layout variant that leaves out ic_like and likeRoot. Today bind produces a binding where imgLike and cvLike are null and nothing else signals it. With the new method, missingViewIds on that binding returns ["ic_like", "likeRoot"], in the order bind looks them up. For the full activity_bookmark_detail layout, every lookup succeeds and the method returns an empty list. A binding built through the constructor with only the root and toolBar set would list all eighteen other ids.

A test should inflate the real layout and assert an empty result. That check would catch a renamed or deleted id early. A second test should construct the binding with a couple of nulls in known positions. It would confirm that the reported ids match those positions. It would also confirm that the order follows bind's order, and that entries such as date map to the right field.

@@ -24,6 +24,9 @@
 import io.legado.app.ui.widget.TitleBar;
 import io.legado.app.ui.widget.image.CircleImageView;
 import io.legado.app.ui.widget.image.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_bookmark_detail. The constructor takes the views in the order
@@ -117,6 +120,35 @@
     return root;
   }
 
+  /**
+   * Returns the layout ids of the child views that are null in this binding, in the order bind
+   * looks them up. An empty list means every child view was found. Keep these entries in step with
+   * bind when adding or moving a view.
+   */
+  public List<String> missingViewIds() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, tvAuthor, "book_author");
+    addIfMissing(missing, bookImg, "book_img");
+    addIfMissing(missing, tvBookName, "book_name");
+    addIfMissing(missing, tvContentReview, "commentCount");
+    addIfMissing(missing, cvReview, "commentRoot");
+    addIfMissing(missing, tvSelectedNote, "date");
+    addIfMissing(missing, tvTextSource, "edit_book_text");
+    addIfMissing(missing, tvContent, "edit_content");
+    addIfMissing(missing, loadingAnim, "gifView");
+    addIfMissing(missing, imgLike, "ic_like");
+    addIfMissing(missing, img, "img");
+    addIfMissing(missing, tvContentLike, "likeCount");
+    addIfMissing(missing, cvLike, "likeRoot");
+    addIfMissing(missing, tvUserName, "name");
+    addIfMissing(missing, customView, "nestedScrollView");
+    addIfMissing(missing, noteImageRecyclerView, "noteImageRecyclerView");
+    addIfMissing(missing, selectImageView, "selectImageView");
+    addIfMissing(missing, sourceImageView, "sourceImageView");
+    addIfMissing(missing, titleBar, "tool_bar");
+    return missing;
+  }
+
   public static ActivityBookmarkDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -135,7 +167,7 @@
   /**
    * Casts the root to ConstraintLayout. Each lookup's result is cast to the constructor parameter
    * type at that position, so a layout view of another type throws ClassCastException. A missing
-   * id yields a null field.
+   * id yields a null field; missingViewIds lists the ids that were not found.
    */
   public static ActivityBookmarkDetailBinding bind(View rootView) {
     return new ActivityBookmarkDetailBinding((ConstraintLayout) rootView,
@@ -159,4 +191,10 @@
         rootView.findViewById(R.id.sourceImageView),
         rootView.findViewById(R.id.tool_bar));
   }
+
+  private static void addIfMissing(List<String> missing, View view, String id) {
+    if (view == null) {
+      missing.add(id);
+    }
+  }
 }
